A checkout that the system restores after killing the app's process gets a new booking request id, so retrying a booking whose outcome was unclear looks like a second order. The id should stay the same across such a restore, for the booking request and the tracked order id alike.

Today `requestId` is the result of `HttpHeaderUtil.generateUuid()`, evaluated once when the ViewModel is constructed. A retry within the same ViewModel therefore passes the same id to `bookSimCardModel.bookSimCard`. That guarantee ends with the instance. If Android kills the process in the background and later restores the screen, a new ViewModel is built and generates another id, although `confirmationCode` still comes from `savedStateHandle`. The restored checkout is the same order for the customer, but it carries a different id.

This matters most when the first request reached the backend and only the response was lost. The backend probably uses the id to recognise a repeated request, which still has to be checked, and a changed id would defeat that. Suppose the first ViewModel generates "A", the booking fails with a timeout, and the process is killed. At present the restored ViewModel generates "B" and the retry sends "B". With the id in the saved state, the restored ViewModel reads "A" and the retry sends "A".

I keep the id in the `SavedStateHandle` because the constructor already receives it and because it belongs to this one checkout. Deriving the id from `confirmationCode` would also be stable, but it would change what kind of value the backend receives. The id is written as soon as it is generated, not when the booking starts, so no path can send an id that was never stored. The key needs its own name, distinct from those of the values passed in by the previous screen.

On a first visit the key is absent, so an id is generated as before. The id is not cleared after a successful booking, so a restored checkout cannot turn into a new order. A separate checkout probably gets its own handle and thus its own id. A test should build two ViewModels on one handle and expect the same `requestId` in both booking calls, then use two separate handles and expect different ids. The comments that tie the id to the ViewModel's lifetime must change too.

@@ -2,8 +2,8 @@
  * Runs the checkout screen for booking a SIM card. It reads the confirmation code, price info and
  * footnotes from the saved state, loads the customer, and combines these with a loading flag into
  * one UI state. User actions arrive through handleEvent, which either emits a one-shot navigation
- * event or starts the booking. A booking sends the request with an id fixed for the lifetime of
- * the ViewModel, then records a transaction event, triggers a contract reload and emits
+ * event or starts the booking. A booking sends the request with an id that is kept in the saved
+ * state, then records a transaction event, triggers a contract reload and emits
  * BookingSuccess, while failures are posted to errorMessages. observeCustomer must be called for
  * the customer part of the state to fill in.
  */
@@ -49,6 +49,13 @@
     private val tracking: Tracking,
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Saved state key of the request id; written by this ViewModel, not by the previous screen.
+         */
+        const val REQUEST_ID_KEY = "state book simcard checkout request id"
+    }
+
     /**
      * Resolved once at construction and used whenever an exception yields no more specific text.
      */
@@ -62,9 +69,12 @@
 
     /**
      * The unique request id for the booking request, also used as order id
-     * for tracking.
-     */
-    private val requestId: String = HttpHeaderUtil.generateUuid()
+     * for tracking. It is kept in the saved state, so a checkout that is restored after the
+     * process was killed goes on with the same id.
+     */
+    private val requestId: String =
+        savedStateHandle.get<String>(REQUEST_ID_KEY)
+            ?: HttpHeaderUtil.generateUuid().also { savedStateHandle[REQUEST_ID_KEY] = it }
 
     /**
      * Price info that was provided from the previous screen.
@@ -154,8 +164,8 @@
         // failure.
         loadingState.value = true
         try {
-            // requestId is fixed per ViewModel, so a retry after a failure sends the same id
-            // again.
+            // requestId is kept in the saved state, so a retry after a failure sends the same id
+            // again, even if the ViewModel was recreated in between.
             bookSimCardModel.bookSimCard(
                 requestId = requestId,
                 customerId = customerId,
